On the search screen, tapping a history tag or a hot word starts the search but leaves the soft keyboard open over the results. The keyboard should close on either tap, so the user can see the results without dismissing it by hand.

The screen focuses the search box and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window, so the keyboard is normally up when the user reaches for a tag. Both tag listeners then call clearFocus on etSearch, set its text and call viewModel.searchType. Nothing in either path asks for the keyboard to go away. Dropping focus from an EditText does not by itself dismiss the input method, so the keyboard stays up and probably covers part of the results. The comment in the history listener says a tap works the same as the keyboard search action apart from the empty check, and the keyboard should follow that too.

The two listeners do the same thing with a different word, so I prefer one private method, searchFromTag, that both call. Adding a hide call to each listener would also work, but this gap sits in both copies already, and a shared path keeps them from drifting apart. Changing the window's soft input mode is the wrong tool: it governs what happens when the window gains focus, and the screen wants the keyboard on entry.

Take a saved keyword "cat" with the keyboard open. At present the box loses focus, shows "cat" and searchType("cat") runs, with the keyboard still up. With the new method the same things happen in the same order, with SoftInputUtil.hideSoftInput called on the box right after clearFocus. A hot word "dog" goes through the identical steps. If the keyboard is already closed, the hide request should simply have no effect.

A tag with a null keyword still passes that null to setText and searchType as it does today; I leave that alone because the comment states that taps skip the empty check. Both listeners keep returning false. A UI test should open the keyboard, tap one tag of each kind, and check that the keyboard closes, the box holds the tapped word and searchType receives it once.

@@ -139,6 +139,18 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Runs the search for a tapped history or hot word tag: the keyboard is closed so that it does
+     * not cover the results, the word becomes the box text and the search starts at once.
+     */
+    private void searchFromTag(String keyword) {
+        binding.etSearch.clearFocus();
+        //关闭软键盘
+        SoftInputUtil.hideSoftInput(binding.etSearch);
+        binding.etSearch.setText(keyword);
+        viewModel.searchType(keyword);
     }
 
     @Override
@@ -178,9 +190,7 @@
                             // A tap fills the box with the saved keyword and starts the search at
                             // once, the same as the keyboard search action but without the empty
                             // check.
-                            binding.etSearch.clearFocus();
-                            binding.etSearch.setText(keyword);
-                            viewModel.searchType(keyword);
+                            searchFromTag(keyword);
                             return false;
                         }
                     });
@@ -218,9 +228,7 @@
                             // Same flow as a history tap: the word becomes the box text and the
                             // search runs immediately.
                             String content = adapter.getItem(position).getWord();
-                            binding.etSearch.clearFocus();
-                            binding.etSearch.setText(content);
-                            viewModel.searchType(content);
+                            searchFromTag(content);
                             return false;
                         }
                     });
